When the work-card lookup after a scan fails with an error, the screen only closes the progress dialog and shows a toast. The card stays blank and there is no way to try again except leaving and scanning the code a second time. After such a failure the screen should say that loading failed, and tapping the photo or the name should send the same scanned code again. Successful replies and replies with a non-zero result must look exactly as they do today. Taps while a request is running, or after a reply has arrived, must do nothing.

Today `init` reads the "qrcode" extra once and passes it straight into `getScanWork`. That method shows a progress dialog, builds a `U061Req` from the stored login name, session id and the code, and calls `getScanWorkCard`. `onSuccess` parses a `U061Resp`. For result "0" it fills name, number, employer, area and photo. For any other result it toasts `msg` and fills the same fields except the area. `onError` closes the dialog and toasts the message, and its comment says the views stay as laid out.

That last path is the gap. A lookup that fails with an error, probably a network or transport failure rather than a rejection from the server, leaves an empty card and nothing to act on. The code is never kept after `init` passes it along, so nothing in the activity could send it a second time even if something were wired up. The user has to back out to the scanner and aim the camera again. That is awkward for a screen whose whole job is to show the card for a code that has already been scanned.

To retry, the code has to outlive the first call. I keep it in a field, `mQrcode`, set from the intent in `init`, and the first request uses that field. The two scanner activities that open this screen pass the code under "qrcode" exactly as now, so nothing changes for them. If the extra is missing, null is sent as before, and it is sent again on each retry. I amend the comment in `init` to say so rather than add a null guard, because handling that case is not what this task is about.

The retry itself needs a visible trigger. This class owns only the toolbar, the photo and four text views, and the toolbar is used only through `setTitle`, `setBackImage` and `back`. So I attach one `View.OnClickListener` to `img_head` and `tv_name` and do not invent a toolbar action I cannot be sure exists. The listener only acts when a boolean `mCanRetry` is true. `getScanWork` clears that flag before it shows the dialog, and `onError` sets it after the toast. A tap during a request, or after any reply, including a non-zero one, therefore does nothing. That stops double requests and keeps a rejected code from being resent just because the user touched the photo. `View` needs an import, which I add next to the other Android imports.

The user also has to learn that tapping helps. A toast fades, so I write a hint into `tv_name`, the line the eye lands on first: "加载失败，点击重试". The other views keep whatever they held before the failure. On a first failure that is the layout's defaults, and I rewrite the comment in `onError` to say that. When a later attempt succeeds, both reply branches overwrite `tv_name`, so the hint never outlives a reply.

With a retry, the rendering code can run several times on one screen instead of once. Right now it exists twice, almost line for line, in the two branches of `onSuccess`. The only real difference is that the failure branch leaves `tv_xq` alone. Keeping two copies in step is already fragile, and each new path through the screen makes it worse. So I move the rendering into one `showCard(resp, withArea)` method. The "0" branch calls it with true and the failure branch calls it with false, after the toast as before, so the toast still comes first. A small `setTextOrNone` applies the "暂无" rule that every text field repeats today. The photo logic, `BitmapUtil.ElestringtoBitmap` or the bundled mipmap through Glide, moves over unchanged. The comments about the unmasked number and about `tv_xq` keeping its default on failure travel with the code they describe.

I considered offering the retry after a non-zero result as well. That reply comes from the server with a message, and it most likely means the code is invalid or not allowed, so resending the same string would give the same answer and only teach the user to tap in vain. The error callback is the one where trying again can help, so that is the only place that enables it.

I also considered reloading the whole activity, with `recreate()` or by restarting it with the same intent. That would show the dialog, redo the toolbar setup and flash the layout, and it carries more lifecycle risk than calling `getScanWork` again with a stored string. Calling the method directly reuses the request code as it stands, including the fresh read of the login name and session id from `SharePerfUtils`. If the session was refreshed in the meantime, the retry picks up the current one.

A concrete case: the lookup fails and `onError` receives "timeout". Today the dialog closes, "timeout" is toasted, `tv_name` shows its layout text, and tapping anywhere does nothing. With the new lines the dialog closes, "timeout" is toasted, and `tv_name` reads "加载失败，点击重试". Tapping the photo clears `mCanRetry`, shows the dialog and sends the same `qrcode` with the stored login name and `ses_id`. If that second reply has result "0" with an empty name, `tv_name` becomes "暂无" and the other fields are filled.

A second case: a reply with result "1", some `msg`, an empty name, a filled employer and no photo. Today `msg` is toasted, `tv_name` gets "暂无", `tv_ads` the employer, `tv_xq` keeps its layout text and the placeholder image loads. The new lines give exactly the same result through `showCard(resp, false)`. `mCanRetry` stays false because `getScanWork` cleared it, so tapping the photo sends nothing.

One edge case is a second error during a retry. `onError` runs again: toast, hint and flag all behave as the first time, so the user can keep trying. Another is a tap that lands just as the dialog closes. The flag is only set inside the callback, so a tap before that is ignored rather than queued. The progress dialog is probably modal, which covers most taps during loading anyway, but the flag does not depend on that. `setTextOrNone` takes a String, which the getters probably return, since their values already go through `TextUtils.isEmpty` and `setText`.

Nothing outside the class changes. The layout id, the bound view ids, the request fields and the callback contract stay the same, and the toast texts for both error and rejection are unchanged. The only new visible text is the hint in the name line after an error.

A test should cover four things. An error callback puts the hint into `tv_name` and makes a tap on `img_head` or `tv_name` trigger exactly one new `getScanWorkCard` call carrying the original `qrcode`. A tap before any reply, or after a "0" or non-zero reply, triggers none. A non-zero reply still leaves `tv_xq` at its previous text. Replies with empty fields still render "暂无" and the bundled image.

@@ -8,6 +8,7 @@
 package com.jalnono.citizencardapp.main_function.main_activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_xq)
     TextView tv_xq;
 
+    // The code from the intent, kept so a failed lookup can be sent again.
+    private String mQrcode;
+    // True only after a request has failed with an error, so taps do nothing while loading.
+    private boolean mCanRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_work_prove_scan;
@@ -51,12 +57,25 @@
         mToolBar.setBackImage();
         mToolBar.back(this);
         // If the intent has no "qrcode" extra, getStringExtra returns null and that null is sent
-        // in the request.
-        getScanWork(getIntent().getStringExtra("qrcode"));
+        // in the request (and again on every retry).
+        mQrcode = getIntent().getStringExtra("qrcode");
+        // After a failed request, tapping the photo or the name sends the same code again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getScanWork(mQrcode);
+                }
+            }
+        };
+        img_head.setOnClickListener(retryListener);
+        tv_name.setOnClickListener(retryListener);
+        getScanWork(mQrcode);
     }
 
 
     private void getScanWork(String qrcode) {
+        mCanRetry = false;
         showProgressDialog();
         U061Req u061Req = new U061Req();
         UserKeyBean userKeyBean = SharePerfUtils.getUserKeyBean(this);
@@ -73,71 +92,54 @@
                 // the same fields.
                 U061Resp resp = new Gson().fromJson(response.toString(), U061Resp.class);
                 if (resp.result.equals("0")) {
-                    if (TextUtils.isEmpty(resp.getName())) {
-                        tv_name.setText("暂无");
-                    } else {
-                        tv_name.setText(resp.getName());
-                    }
-                    // The number is shown in full, unlike the own-card screen, which passes it
-                    // through StringUtils.Desensit.
-                    if (TextUtils.isEmpty(resp.getCert_no())) {
-                        tv_no.setText("暂无");
-                    } else {
-                        tv_no.setText(resp.getCert_no());
-                    }
-                    if (TextUtils.isEmpty(resp.getEmp_name())) {
-                        tv_ads.setText("暂无");
-                    } else {
-                        tv_ads.setText(resp.getEmp_name());
-                    }
-                    // Only the success branch sets the area; on failure tv_xq keeps the layout's
-                    // default text.
-                    if (TextUtils.isEmpty(resp.getEmp_eara())) {
-                        tv_xq.setText("暂无");
-                    } else {
-                        tv_xq.setText(resp.getEmp_eara());
-                    }
-                    // BitmapUtil turns the photo string into a bitmap; when there is none, the
-                    // placeholder mipmap is loaded with Glide.
-                    if (!TextUtils.isEmpty(resp.getPhoto())) {
-                        img_head.setImageBitmap(BitmapUtil.ElestringtoBitmap(resp.getPhoto()));
-                    } else {
-                        Glide.with(WorkProveScanActivity.this).load(R.mipmap.guanyw_w_2x).into(img_head);
-                    }
+                    showCard(resp, true);
                 } else {
                     // The toast comes first, then whatever partial data the failed reply carries.
                     showToast(resp.msg);
-                    if (TextUtils.isEmpty(resp.getName())) {
-                        tv_name.setText("暂无");
-                    } else {
-                        tv_name.setText(resp.getName());
-                    }
-                    if (TextUtils.isEmpty(resp.getCert_no())) {
-                        tv_no.setText("暂无");
-                    } else {
-                        tv_no.setText(resp.getCert_no());
-                    }
-                    if (TextUtils.isEmpty(resp.getEmp_name())) {
-                        tv_ads.setText("暂无");
-                    } else {
-                        tv_ads.setText(resp.getEmp_name());
-                    }
-                    if (!TextUtils.isEmpty(resp.getPhoto())) {
-                        img_head.setImageBitmap(BitmapUtil.ElestringtoBitmap(resp.getPhoto()));
-                    } else {
-                        Glide.with(WorkProveScanActivity.this).load(R.mipmap.guanyw_w_2x).into(img_head);
-                    }
+                    // Only the success branch sets the area; on failure tv_xq keeps the layout's
+                    // default text.
+                    showCard(resp, false);
                 }
             }
 
             @Override
             public void onError(String errormsg) {
-                // On error the views stay as laid out; only the dialog closes and the message is
-                // toasted.
+                // On error the dialog closes, the message is toasted and the name line turns into
+                // a retry hint; the other views keep what they showed before.
                 hideProgressDialog();
                 showToast(errormsg);
+                tv_name.setText("加载失败，点击重试");
+                mCanRetry = true;
             }
         });
     }
 
+    // Fills the card from a reply, using "暂无" for empty text and the bundled image when no photo
+    // arrives. The area is only written when withArea is true.
+    private void showCard(U061Resp resp, boolean withArea) {
+        setTextOrNone(tv_name, resp.getName());
+        // The number is shown in full, unlike the own-card screen, which passes it through
+        // StringUtils.Desensit.
+        setTextOrNone(tv_no, resp.getCert_no());
+        setTextOrNone(tv_ads, resp.getEmp_name());
+        if (withArea) {
+            setTextOrNone(tv_xq, resp.getEmp_eara());
+        }
+        // BitmapUtil turns the photo string into a bitmap; when there is none, the placeholder
+        // mipmap is loaded with Glide.
+        if (!TextUtils.isEmpty(resp.getPhoto())) {
+            img_head.setImageBitmap(BitmapUtil.ElestringtoBitmap(resp.getPhoto()));
+        } else {
+            Glide.with(WorkProveScanActivity.this).load(R.mipmap.guanyw_w_2x).into(img_head);
+        }
+    }
+
+    private void setTextOrNone(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("暂无");
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
